The category and business line pills always appear in the order the view model supplies, so someone returning with choices already made has to hunt for them among all the others. Show the already chosen pills first in those two lists. Pills must not move while the user is tapping, and event sizes should keep their present order, because ranges read best in sequence.

The collector in onViewCreated receives categories, businessLines and answers, and hands each list of values straight to setUpAdapter. The answers travel alongside, but they have no influence on the order passed in. With categories A, B, C, D and answers containing only C, the categories list receives A, B, C, D, so the one existing choice sits third. In a longer list it can end up several wrapped rows down, and business lines have the same problem.

Sorting by the current answers on every emission would be the shortest solution, but it would behave badly. A tap goes through onAnswerSelected to viewModel.onAnswered, which probably produces a new answers value, and the tapped pill would then jump to the front under the user's finger. Sorting only on the first emission avoids that, but it is fragile: if answers starts out empty and the saved choices arrive a moment later, the order would already be settled without them. I therefore let leadingAnswers follow the flow until the first tap, and keep it unchanged from then on. The tap is the point at which stability starts to matter.

The flag has to be set before viewModel.onAnswered is called, since the view model may emit quickly in response. With the example above, the categories list now receives C, A, B, D. If the user then taps A and the answers become C and A, leadingAnswers still holds only C, so the order remains C, A, B, D while the full answers are still passed on to setUpAdapter. Deselecting C likewise leaves it in first place. If nothing is chosen at the start, the supplied order is kept, and a first tap on D does not move D.

sortedByDescending on a Boolean key is enough here, because true sorts ahead of false and the sort is stable: chosen pills keep their relative order, and so do the rest. Membership in leadingAnswers relies on SurveyAnswer equality, and I still have to check that a saved answer equals its entry in the supplied list. The eventSizes call stays as it is, so the size ranges remain in sequence. The flag is cleared in onCreateView, because a fragment can outlive its view. Coming back to a recreated view is a fresh visit, and the choices made earlier should lead again at that point.

A test should pin down the initial order with one saved choice, and the unchanged order after both selecting and deselecting a pill. It should also emit empty answers followed by saved ones before any tap, and expect the saved ones to move to the front. One more case should confirm that a chosen event size does not move, and another that recreating the view brings the latest choices forward. The visible effect for users is limited to the order of pills in the two lists; onAnswerSelected keeps its signature and still passes the same SurveyAnswer to the view model.

@@ -36,11 +36,19 @@
     }
     private lateinit var binding: FragmentEventPreferencesBinding
 
+    // The answers whose pills are shown first. They follow the view model until the user taps a
+    // pill, and stay fixed from then on so that pills do not move while the user is choosing.
+    private var leadingAnswers: List<SurveyAnswer> = emptyList()
+    private var isPillOrderFixed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The fragment can outlive its view, and each new view starts with the latest answers first.
+        isPillOrderFixed = false
+
         // Passing false for attachToRoot leaves adding the view to the fragment machinery. Setting
         // lifecycleOwner ties the binding's observation to the view's lifecycle rather than the
         // fragment's.
@@ -64,18 +72,28 @@
             viewModel.answers,
             ::Triple,
         )) { (categories, businessLines, answers) ->
-            setUpAdapter(categories, answers, binding.eventsCategories)
-            setUpAdapter(businessLines, answers, binding.eventsBusinessLines)
+            if (!isPillOrderFixed) {
+                leadingAnswers = answers
+            }
+            setUpAdapter(leadingFirst(categories), answers, binding.eventsCategories)
+            setUpAdapter(leadingFirst(businessLines), answers, binding.eventsBusinessLines)
+            // Event sizes are ranges, which read best in sequence, so they are never reordered.
             setUpAdapter(viewModel.eventSizes, answers, binding.eventsSizeRanges)
         }
         setUpLists()
     }
 
     fun onAnswerSelected(answerItem: SurveyAnswerItem) {
+        // The order is fixed before the view model reacts, so the tapped pill stays in place.
+        isPillOrderFixed = true
         // The answer is built from the tapped item's id and label, so it can match entries in the
         // values lists when selection is computed.
         viewModel.onAnswered(SurveyAnswer(id = answerItem.id, answerItem.label))
     }
+
+    // The sort is stable, so the supplied order is kept among the leading values and among the rest.
+    private fun leadingFirst(values: List<SurveyAnswer>): List<SurveyAnswer> =
+        values.sortedByDescending { value -> leadingAnswers.contains(value) }
 
     private fun setUpAdapter(
         values: List<SurveyAnswer>,
